The twelve-frame blast effect can only be drawn at the exact pixel size of its bitmaps. To show a bigger or smaller blast, the game needs a second, resized set of twelve bitmaps. I want an optional scale, chosen when the effect is created, that draws every frame larger or smaller around the same center point. Existing code that builds the effect with the current arguments must keep drawing exactly as it does today. A scale of zero, a negative scale or a non-number should be refused when the effect is created.

Today the constructor takes twelve bitmaps plus a position, a starting frame and a count. Render picks one bitmap by switching on fi and draws it at its natural size. Each case centers the frame by subtracting half the bitmap's width and height from x and y. No argument or field affects the drawn size, so the only way to change it is to supply differently sized images.

The size could be applied inside every case of the switch, but that would mean writing the scaling arithmetic twelve times. Instead, the switch should only choose which bitmap belongs to fi, store it in a local, and return early in a default branch when fi is outside 1 to 12. One block after the switch then does the drawing, so scaled and unscaled drawing each happen in a single place. Frames outside 1 to 12 still draw nothing, just as the existing comment says, because the early return covers them.

I see two ways to add the scale. I could use canvas.save, canvas.scale and canvas.restore around the draw, or I could draw into a destination RectF. The RectF form is a single call to drawBitmap with a null source rectangle. It leaves the canvas state alone, so there is no restore to forget. It does need an import of android.graphics.RectF, which comes from the same graphics package the file already uses. When scaled, I also set filtering on the Paint so enlarged frames look smoother. That Paint is created fresh on every Render call, so the setting does not leak into other draws.

Keeping current drawing exactly the same needs care. The existing code computes x - im1.getWidth()/2, and getWidth()/2 is integer division. A bitmap 101 pixels wide drawn at x = 200 lands at left = 200 - 50 = 150. If a scale of 1 went through the float formula, the offset would be 50.5 and the left edge would be 149.5, a half-pixel shift for every odd-sized frame. So when scale is exactly 1f, the new code keeps the old call with the integer half-size offsets. Only other scales use the RectF path.

With a scale of 2, the same 101-pixel frame at x = 200 gets a drawn width of 202. Its rectangle runs from 99 to 301, so it is still centered on 200. Height works the same way around y. With a scale of 0.5, the drawn width is 50.5 and the frame spans 174.75 to 225.25.

For the constructor, the existing signature must keep working. A manager creates the effect with twelve bitmaps, x, y, 0 and 12, and that call has to compile and behave the same. So the current constructor stays with its parameter list unchanged and delegates with this(...) to a new constructor that takes one more float for the scale, passing 1f. All the current assignments move into the new constructor's body, which now begins with the old body. A field named scale defaults to 1f and sits with a short comment just above the constructors.

Validation goes at the end of the new constructor, after m is set. A scale of zero would draw nothing, and a negative one would flip the rectangle, so both are errors by the caller. I check with !(scale1 > 0) rather than scale1 <= 0, because NaN fails every comparison and would otherwise get through. The check throws IllegalArgumentException naming the bad value. Through the old constructor this can never fire, since that path always passes 1f.

The scale changes only drawing. UpDate still advances fi and toggles game.dabao and the mp_bao4 sound exactly as before. The size fields are still taken from the first bitmap's own dimensions. Hit or layout logic elsewhere probably relies on them, and changing what they mean is a separate decision. The header comment gets a sentence on the scale and its default of 1, and the part about the dabao flag stays as it is.

A test should cover a few things. The old constructor should produce scale 1 and the same draw coordinates as today, including the integer offset for an odd width. A scale of 2 should yield a destination rectangle centered on (x, y) and twice the frame's size. Zero, a negative value and Float.NaN should each throw from the constructor. An fi of 0 or 13 should still draw nothing whatever the scale.

@@ -1,21 +1,34 @@
 /*
  * Plays a twelve-frame bitmap animation centered on (x, y), driven by fi as in the other frame
- * effects. On the update that brings fi to 1, it sets game.dabao and starts game.mp_bao4 when
- * sound is on. Every other update clears game.dabao, so the flag stays true for a single update
- * tick.
+ * effects. The frames are drawn at a uniform scale about that center, 1 (their own size) unless a
+ * scale is passed to the constructor. On the update that brings fi to 1, it sets game.dabao and
+ * starts game.mp_bao4 when sound is on. Every other update clears game.dabao, so the flag stays
+ * true for a single update tick.
  */
 package gh.huoying.game;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 public class Tx6 extends Tx{
 	Bitmap im1,im2,im3,im4,im5,im6,im7,im8,im9,im10,im11,im12;
 	
+	// Uniform draw scale about (x, y); 1 draws each frame at its own size.
+	float scale = 1f;
+	
 	public Tx6(Bitmap image1,Bitmap image2,Bitmap image3,Bitmap image4,Bitmap image5
 			,Bitmap image6,Bitmap image7,Bitmap image8,Bitmap image9,Bitmap image10,Bitmap image11
 			,Bitmap image12,float x1,float y1,int fram1,int cou
+			  ){
+		this(image1,image2,image3,image4,image5,image6,image7,image8,image9,image10,image11
+				,image12,x1,y1,fram1,cou,1f);
+	}
+	
+	public Tx6(Bitmap image1,Bitmap image2,Bitmap image3,Bitmap image4,Bitmap image5
+			,Bitmap image6,Bitmap image7,Bitmap image8,Bitmap image9,Bitmap image10,Bitmap image11
+			,Bitmap image12,float x1,float y1,int fram1,int cou,float scale1
 			  ){
 		im1 = image1;
 		im2 = image2;
@@ -37,51 +50,67 @@
 		fi = fram1;
 		n = cou;
 		m = 6;
+		if(!(scale1 > 0)){
+			throw new IllegalArgumentException("scale must be positive: " + scale1);
+		}
+		scale = scale1;
 	}
 	
 	@Override
 	public void Render(Canvas canvas,MC game) {
 		Paint paint = new Paint();
 		
+		Bitmap im;
 		// fi values outside 1 to 12 draw nothing.
 		switch(fi){
 		case 1:
-			canvas.drawBitmap(im1, x - im1.getWidth()/2, y - im1.getHeight()/2, paint);
+			im = im1;
 			break;
 		case 2:
-			canvas.drawBitmap(im2, x - im2.getWidth()/2, y - im2.getHeight()/2, paint);
+			im = im2;
 			break;
 		case 3:
-			canvas.drawBitmap(im3, x - im3.getWidth()/2, y - im3.getHeight()/2, paint);
+			im = im3;
 			break;
 		case 4:
-			canvas.drawBitmap(im4, x - im4.getWidth()/2, y - im4.getHeight()/2, paint);
+			im = im4;
 			break;
 		case 5:
-			canvas.drawBitmap(im5, x - im5.getWidth()/2, y - im5.getHeight()/2, paint);
+			im = im5;
 			break;
 		case 6:
-			canvas.drawBitmap(im6, x - im6.getWidth()/2, y - im6.getHeight()/2, paint);
+			im = im6;
 			break;
 		case 7:
-			canvas.drawBitmap(im7, x - im7.getWidth()/2, y - im7.getHeight()/2, paint);
+			im = im7;
 			break;
 		case 8:
-			canvas.drawBitmap(im8, x - im8.getWidth()/2, y - im8.getHeight()/2, paint);
+			im = im8;
 			break;
 		case 9:
-			canvas.drawBitmap(im9, x - im9.getWidth()/2, y - im9.getHeight()/2, paint);
+			im = im9;
 			break;
 		case 10:
-			canvas.drawBitmap(im10, x - im10.getWidth()/2, y - im10.getHeight()/2, paint);
+			im = im10;
 			break;
 		case 11:
-			canvas.drawBitmap(im11, x - im11.getWidth()/2, y - im11.getHeight()/2, paint);
+			im = im11;
 			break;
 		case 12:
-			canvas.drawBitmap(im12, x - im12.getWidth()/2, y - im12.getHeight()/2, paint);
+			im = im12;
 			break;
-
+		default:
+			return;
+		}
+		
+		if(scale == 1f){
+			// Unscaled frames keep the integer half-size offsets they have always used.
+			canvas.drawBitmap(im, x - im.getWidth()/2, y - im.getHeight()/2, paint);
+		} else {
+			float dw = im.getWidth() * scale;
+			float dh = im.getHeight() * scale;
+			paint.setFilterBitmap(true);
+			canvas.drawBitmap(im, null, new RectF(x - dw/2, y - dh/2, x + dw/2, y + dh/2), paint);
 		}
 	}
 
